Make the errors recorded when an IN1 segment is written out as useful as the rules require. Today a segment with only one of In104 and In105 set is emitted without any report, as is a mandatory IN101 or IN102 that holds only blanks, so a faulty document can go out unnoticed. Both cases should be reported on output, with every field still written. Output errors should also say which IN1 segment they concern, after the present wording for null fields. When the pair is broken, on input or output, the message should name the missing field.

The segment has a rule that In104 and In105 go together, and at the moment it lives only in validate, which takes an EDIInputStream. So the rule is applied to what comes in and never to what goes out. In emit, In103, In104 and In105 are written one after another with no test between them, and a half-set pair passes straight through to the output stream.

That gap matters because the setters cannot close it. setIn105 accepts anything, null included, and a caller who fills a segment by hand has to set the two fields in two separate calls. Between those calls the pair is legitimately incomplete, so throwing from a setter would punish correct code. Emit is the first moment at which the object claims to be finished, and so it is the right place to ask the question again.

The second gap is in the mandatory checks. Emit compares In101 and In102 with null and nothing else, so a value of two spaces is written as though it were fine. The input side treats a blank mandatory field as missing, and I see no reason for the output side to be more forgiving. I want the two directions to agree on what a breach is.

The third weakness is the wording. The message in validate says that if any of In104 and In105 are set, all must be set, which leaves the reader to work out which one is absent. The code knows this at the point where it reports. It also spells the names as the Java members, while the emit messages use the quoted IN101 style. A message that names the missing field in that same style saves a trip back to the raw data.

The emit messages have a related problem: they name a field but not a segment. If a document carries several IN1 segments, "Emitting null mandatory field 'IN101'" could refer to any of them. The object already holds lineNumber, and the enclosing loop bean compares getLineNumber with a line to find its segment, so that number is the natural handle to put in the text. I add it to output errors only. The input stream probably knows its own position when it records an error, and repeating the number there could duplicate it; that is worth checking but does not affect this work.

For the pair I count nothing any more. With only two fields, the setCount range test is a roundabout way of saying that exactly one is null, and it throws away the information about which one. Two direct conditions give the same verdict for every combination of null and non-null, and each leads to its own message. I put them in one private method that returns the text or null, and let validate and emit each pass the result to their own stream. That way neither stream type has to know about the other.

The obvious alternative is to give validate an overload for EDIOutputStream and copy the condition there. I prefer not to, because two copies of one rule tend to drift apart, and the present gap is just that kind of difference between the two directions. Another option is to throw from emit when something is wrong. The existing habit there is to record with addError and carry on writing, so an exception would change how callers experience a bad segment and would leave a started segment without its end. I stay with recording.

Take a segment with In104 set to "AB", In105 null and a line number of 14. Under the present lines, emit writes "AB" and then the null In105 and records nothing about the pair. Under the new lines it records "Field 'IN105' missing: it must be set because 'IN104' is set (IN1 segment, line 14)" and then writes the same two values. If the same pair arrives through validate, today's text is the general sentence about In104 and In105; the new text is the same specific sentence without the location in brackets.

Now take a segment built by hand, with In101 holding two spaces and lineNumber still 0. At present the null test is false, so the spaces are written and no error is recorded. With the change the trimmed value is empty, and emit records "Emitting blank mandatory field 'IN101' (IN1 segment, no line number)" before writing the spaces as before. For a null In101 the old sentence remains at the front and only the bracketed part is new, so anyone matching on the beginning of that text still finds it.

Order and completeness of the output must not move. Each report comes just before the field it concerns, or before In104 in the case of the pair, and no writeField call becomes conditional. The pair check sits there rather than at the end so that it follows the pattern of the mandatory fields, where the report precedes the write.

I deliberately keep the pair rule on null and do not extend it to blanks. An empty string in In105 counts as set in the present count, and it will go on counting as set. Changing that would alter which input is accepted: In105 holding spaces with In104 null is an error today and would stop being one. Treating blanks as unset may be a sensible discussion, but it is about the rule itself and not about reporting it. The new mandatory test does look at blanks, but only on output and only for the two mandatory fields.

I also keep the field values out of the new messages. In105 is free text with no check behind it, and for the purpose of fixing a half-set pair the names are enough. Error lists get copied into logs and mails, so a message that carries only names and a line number is the more careful choice.

There is one effect for callers to be aware of. The loop bean parses its In1 and later emits it, so a half-set pair read from a file is now recorded once on each stream. I think that is right, since the output document is faulty in its own terms, but any code that treats an output error as fatal will now stop where it did not before. What EDIOutputStream does with recorded errors still has to be checked for that reason. The comments that say the pairing is checked on parse only have to change along with the behaviour.

A test should pin down the four combinations of In104 and In105 on output: none for both set or both null, and one error naming the right field for each half-set case. It should cover null, blank and proper values for In101 and In102, with a positive line number and with 0. It should also confirm that the fields written in a faulty case are the same and in the same order, and that validate reports the specific text without a location.

@@ -4,7 +4,10 @@
  * raw field array, stores each value, runs the per-field FieldNNNN checks and then the cross-field
  * rule in validate. It records every problem on the stream with addError rather than throwing, so
  * one bad field does not stop the rest. The setters throw instead. Both paths hand whatever
- * ordinal holds, null by default, to every check.
+ * ordinal holds, null by default, to every check. emit applies the mandatory and cross-field rules
+ * once more, because a segment filled through the setters has never been through validate. It
+ * records each breach on the output stream and still writes every field; the FieldNNNN checks are
+ * not repeated there.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -132,7 +135,8 @@
 	}
 	/**
 	 * Accepts any value, null included; the only rule touching this field is the pairing with
-	 * In104 in validate, which runs on parse and not here.
+	 * In104, which is checked on parse and again on emit but not here. The two fields are set one
+	 * call at a time, so a half-set pair is normal until both calls have been made.
 	 */
 	public void setIn105(final String val) {
 		// no validation rules for 'In105'
@@ -201,20 +205,16 @@
 		validate (eis);
     }
 
+    /**
+     * Applies the cross-field rule to a parsed segment and records a breach on the input stream.
+     * emit applies the same rule to the output stream.
+     */
     protected void validate(EDIInputStream eis) {
 
-		// Counts how many of In104 and In105 are set; with two fields the range test fires only
-		// when exactly one is. For example, In104 "AB" with In105 null gives setCount 1 and an
-		// error, while both set (2) or both null (0) pass.
-		int setCount = 0;
-
-		if (In104 != null) setCount++;
-
-		if (In105 != null) setCount++;
-
-	    if ((setCount > 0) && (setCount < 2)) {
-		    eis.addError("If any of the following properties are set, all must be set: In104, In105");
-        }
+		String problem = describePairProblem();
+		if (problem != null) {
+			eis.addError(problem);
+		}
 
     }
 
@@ -222,20 +222,28 @@
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment("IN1");
 
-		// A null mandatory field is reported but still written, so each of the seven fields gets
-		// one writeField call, in order.
-		if (In101 == null) {
-			eos.addError("Emitting null mandatory field 'IN101'");
+		// A faulty field is reported but still written, so each of the seven fields gets one
+		// writeField call, in order.
+		String problem = describeMandatoryProblem("IN101", In101);
+		if (problem != null) {
+			eos.addError(problem + describeLocation());
 		}
 		eos.writeField(In101);
 
-		if (In102 == null) {
-			eos.addError("Emitting null mandatory field 'IN102'");
+		problem = describeMandatoryProblem("IN102", In102);
+		if (problem != null) {
+			eos.addError(problem + describeLocation());
 		}
 		eos.writeField(In102);
 
 		eos.writeField(In103);
 
+		// The setters cannot check the pair, so this is the first look at it for a segment that
+		// was not parsed.
+		problem = describePairProblem();
+		if (problem != null) {
+			eos.addError(problem + describeLocation());
+		}
 		eos.writeField(In104);
 
 		eos.writeField(In105);
@@ -245,6 +253,46 @@
 		eos.writeField(In107);
 
         eos.endSegment();
+    }
+
+    /**
+     * Checks that In104 and In105 are either both set or both null. Only null counts as not set.
+     * Returns the error text, which names the missing field, or null if the pair is in order.
+     */
+    private String describePairProblem() {
+		if (In104 != null && In105 == null) {
+			return "Field 'IN105' missing: it must be set because 'IN104' is set";
+		}
+		if (In104 == null && In105 != null) {
+			return "Field 'IN104' missing: it must be set because 'IN105' is set";
+		}
+		return null;
+    }
+
+    /**
+     * Checks a mandatory field that is about to be written. A blank value is a breach as well as
+     * null, just as parse reports a blank mandatory field as missing. Returns the error text, or
+     * null if the field has a value.
+     */
+    private String describeMandatoryProblem(final String name, final String val) {
+		if (val == null) {
+			return "Emitting null mandatory field '" + name + "'";
+		}
+		if ("".equals(val.trim())) {
+			return "Emitting blank mandatory field '" + name + "'";
+		}
+		return null;
+    }
+
+    /**
+     * Tells which segment an output error belongs to. The line number is 0 unless the segment was
+     * parsed or setLineNumber was called, and 0 would mislead as a position.
+     */
+    private String describeLocation() {
+		if (lineNumber > 0) {
+			return " (" + SEGMENT_NAME + " segment, line " + lineNumber + ")";
+		}
+		return " (" + SEGMENT_NAME + " segment, no line number)";
     }
 
     /**
